The route search tests leave gaps in what they say about a path. The pipe route is asked for only one pair of ends, so a search that goes wrong for another begin or end manhole in the same network goes unnoticed. The traverse and map route checks look only for the expected codes in order and the reported count, so a reply that slips in a repeated or stray piece can still pass. Searches between further ends should be covered, and those replies should be held to exactly the expected pieces. No existing check may become weaker.

The pipe test builds five manholes and five sections, but it uses that network for a single question: the way from the first manhole to the third. The network has a short way and a long way between them, and only the short way is ever walked. Sections 43, 44 and 45 serve merely as the losing alternative, so nothing in this test shows that the search can follow them when they are the right answer.

The other gap is in how the traverse and map route replies are checked. Each test joins two conditions into one boolean: the reply contains a certain `Value` text, and it matches a (?s) pattern with `.*` between the expected codes. The `.*` accepts anything, including another object. The `Value` text is what the service says about its reply, not a count of what the reply holds, so a disagreement between the two goes unseen.

Take the optical section OS944. Suppose the reply says `Value="5"` but carries J9441, GD9441, J9442, J9442, GD9442, J9443, with one manhole written twice. Under the present check the count text is found, the pattern matches because the second J9442 disappears into a `.*`, and the test passes. With the codes read out and compared whole, the reply gives `J9441,GD9441,J9442,J9442,GD9442,J9443` against an expected `J9441,GD9441,J9442,GD9442,J9443`, and the test fails. A correct reply gives the second string and passes both ways.

So I want a small helper, `attributeValues`, that takes a reply and an attribute name and returns all the values of that attribute in reply order, joined by commas. The attribute name is a parameter because the pipe route needs three lists: the manholes in `POINT_CODE`, the sections in `LINE_CODE` and the numbering in `SEQ`. A plain string keeps the expected route readable in the test, and a failed comparison prints both routes next to each other instead of only printing the whole reply and saying that true was expected.

Tightening the patterns instead, say by forbidding a second `POINT_CODE` between two pieces, is possible, but each pattern becomes long and hard to read. Comparing the whole reply text, as the first pipe search does, is the strictest choice, but for the traverse and map replies these lines do not settle the full set of attributes, and I do not want to guess them. The list of codes states exactly what those tests are about and nothing more.

Two details of the helper matter. It asks for whitespace in front of the name, so an attribute whose longer name merely ends in the same letters is not picked up. It also keeps empty values as empty places. The start manhole of a pipe route has an empty `LINE_CODE`, so a list of sections begins with a comma, as in `,GD44,GD45`. That is useful: it pins that the first object carries no section, which a list that skipped empties would hide.

For the further ends I choose pairs whose answer follows from the network alone. From the first manhole to the fifth the way is J41, J44, J45 over GD43 and GD44, two sections, while going round by J42 and J43 would take three. From the fourth to the third it is J44, J45, J43 over GD44 and GD45, again two against three. From the second to the third it is the single section GD42. Each of these is walked in the direction in which its sections are stored, so the expectation does not depend on whether a section may be walked backwards.

I deliberately leave out a search from the third manhole back to the first. It is an interesting question, but nothing in these tests states whether the pipe search treats a section as open both ways, and that still has to be checked against the search procedure before a test fixes it. Length is likewise no part of these cases, since the sections here are inserted without one and the test speaks only of the fewest sections.

The leftover check on `PIP_TEMP_ROUTER_RESULT` deserves care. It runs straight after the first search, and I keep it there, because moving it behind the later searches could let one of them clear away rows that the first had left. I ask the same count again after each further search. That also covers several searches in a row over the same manholes, where rows left by one could probably disturb the next.

The `Value` checks stay, now as assertions of their own beside the list of codes, so a wrong count and a wrong path fail separately. For the further pipe searches the expected count comes from the number of manholes in the expected list, three or two, and is matched together with the Success text. The opening comment, which says how replies are matched, needs a sentence about the exact lists.

@@ -5,11 +5,16 @@
  * FindRouteBuiz takes an equipment type and id, and AnalysePipeLineRoute takes begin, end, level
  * and routeCount. In these replies the ErrorFlag Value is the number of route objects. Where ids
  * or other text may vary, the tests match with (?s) regular expressions, which only fix the order
- * of the pieces.
+ * of the pieces. Where the codes of a route are known, attributeValues lists them and the whole
+ * list is compared, so that a repeated or stray piece fails the test too.
  */
 package com.talletia.resmaster.pipeline.business;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.StringJoiner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,7 +31,21 @@
                 + "<Field Value=\"" + begin + "\"/><Field Value=\"" + endType + "\"/><Field Value=\"" + end + "\"/></Fields></Operation>");
     }
 
-    /** manholes H1-H2-H3 in a line and a long way H1-H4-H5-H3: the route takes the fewest sections, point by point */
+    /**
+     * All values of one attribute in the order of the reply, joined by commas. An empty value
+     * keeps its place in the list.
+     */
+    static String attributeValues(String out, String name) {
+        StringJoiner values = new StringJoiner(",");
+        // The whitespace keeps out longer attribute names that only end in this one.
+        Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(out);
+        while (m.find()) {
+            values.add(m.group(1));
+        }
+        return values.toString();
+    }
+
+    /** manholes H1-H2-H3 in a line and a long way H1-H4-H5-H3: the route takes the fewest sections, point by point, also between other ends */
     @Test
     void shortestPipeRoute() throws Exception {
         // Slots 1 to 5 hold the manhole ids ending in 41 to 45; slot 0 is unused.
@@ -54,6 +73,23 @@
         // No work rows for these manholes may be left in the temporary result table after the
         // search.
         assertEquals("0", value("SELECT COUNT(*) FROM PIP_TEMP_ROUTER_RESULT WHERE POINT_ID LIKE '00010508000000000000004_'"));
+        // Other ends in the same network. Each row is begin, end, the manholes, the sections and
+        // the SEQ values; the start manhole has no section, so that list opens with an empty place.
+        String[][] others = {
+            { h[1], h[5], "J41,J44,J45", ",GD43,GD44", "1,2,3" },
+            { h[4], h[3], "J44,J45,J43", ",GD44,GD45", "1,2,3" },
+            { h[2], h[3], "J42,J43", ",GD42", "1,2" },
+        };
+        for (String[] r : others) {
+            out = route("PIP", "508", r[0], "508", r[1]);
+            assertEquals(r[2], attributeValues(out, "POINT_CODE"), out);
+            assertEquals(r[3], attributeValues(out, "LINE_CODE"), out);
+            assertEquals(r[4], attributeValues(out, "SEQ"), out);
+            int size = r[2].split(",").length;
+            assertEquals(true, out.contains("<ErrorFlag Description=\"Success\" Value=\"" + size + "\"/>"), out);
+            // Every search has to clear its own work rows.
+            assertEquals("0", value("SELECT COUNT(*) FROM PIP_TEMP_ROUTER_RESULT WHERE POINT_ID LIKE '00010508000000000000004_'"));
+        }
     }
 
     /** TRS: the pipe sections an optical section occupies (a hole of one, a sub-hole in a hole of the other), chained manhole to manhole */
@@ -77,7 +113,8 @@
         String out = processBuiz("QueryRouter", "<Operation Type=\"6\"><Fields><Field Value=\"TRS\"/><Field Value=\"701\"/><Field Value=\"OS944\"/></Fields></Operation>");
         // Five objects are expected: three manholes and two sections, chained in order from J9441
         // to J9443.
-        assertEquals(true, out.contains("Value=\"5\"") && out.matches("(?s).*POINT_CODE=\"J9441\".*POINT_CODE=\"GD9441\".*POINT_CODE=\"J9442\".*POINT_CODE=\"GD9442\".*POINT_CODE=\"J9443\".*"), out);
+        assertEquals(true, out.contains("Value=\"5\""), out);
+        assertEquals("J9441,GD9441,J9442,GD9442,J9443", attributeValues(out, "POINT_CODE"), out);
     }
 
     /** QueryOptCblMapRoute: of the holes an optical section occupies, one lies in a pipe section that is not there; the route of the other comes back */
@@ -94,7 +131,8 @@
             "INSERT INTO PIP_OCCUPY (OCCUPY_ID, EQUIPMENT_ID, EQUIPMENT_TYPE_ID, PIPELINE_ID, PIPELINE_TYPE_ID, DELETE_STATE) VALUES ('OC9452', 'PH9451', 503, 'OS945', 701, '0')");
         String out = processBuiz("QueryOptCblMapRoute", "<Input><Params><Param Type=\"701\"/><Param Id=\"OS945\"/></Params></Input>");
         // Only the existing section comes back: J9451, GD9451, J9452, three objects.
-        assertEquals(true, out.contains("Value=\"3\"") && out.matches("(?s).*POINT_CODE=\"J9451\".*POINT_CODE=\"GD9451\".*POINT_CODE=\"J9452\".*"), out);
+        assertEquals(true, out.contains("Value=\"3\""), out);
+        assertEquals("J9451,GD9451,J9452", attributeValues(out, "POINT_CODE"), out);
     }
 
     /** QueryOptCblMapRoute: manholes A-B-C, a second section C-B that would close a ring is left out, and the section C-D after it still joins the route at C */
@@ -118,8 +156,8 @@
         String out = processBuiz("QueryOptCblMapRoute", "<Input><Params><Param Type=\"701\"/><Param Id=\"OS946\"/></Params></Input>");
         // Seven objects are expected: four manholes and three sections. Section 3, which would
         // close the ring, is skipped, and the route goes on from J9463 through GD9464 to J9464.
-        assertEquals(true, out.contains("Value=\"7\"") && out.matches("(?s).*POINT_CODE=\"J9461\".*POINT_CODE=\"GD9461\".*POINT_CODE=\"J9462\".*POINT_CODE=\"GD9462\".*"
-                + "POINT_CODE=\"J9463\".*POINT_CODE=\"GD9464\".*POINT_CODE=\"J9464\".*"), out);
+        assertEquals(true, out.contains("Value=\"7\""), out);
+        assertEquals("J9461,GD9461,J9462,GD9462,J9463,GD9464,J9464", attributeValues(out, "POINT_CODE"), out);
     }
 
     /** points that are not ends of sections of that type give no route */
